The player tests only ever offer the extractor a single stream at a time: the default video with its plain 720p mp4, or a file holding one 360p mp4. Nothing checks that the player picks the right stream when a 720p dash stream or a 720p webm stream sits in the same list as the plain 720p mp4. Nothing checks that a list holding only those unsuitable 720p streams ends in the error toast. Writing each stream file by hand as one long JSON string is also error-prone. Please cover both cases and make such stream lists easy to write.

`playerGetsPlain720pStreamAndIsReleasedOnPause` runs against the default server data. The default video 2.json answers with a stream whose url becomes `stub.base + "/media/2/720.mp4"`. `unknownLinkOrNoPlain720pStreamShowsErrorToast` writes its own 4.json by hand, with a single 360p mp4 stream that is not dash. Its comment says the mp4 extension and dash false keep that stream through the extractor's filters. So the filters exist, but no test gives them anything to drop. A player that took the first 720p entry it saw, or that ignored the dash or ext fields, would still pass every test here as long as the default data lists the good stream first.

The gap is a selection case with competition. I want a stream list where a dash mp4 720p entry and a webm 720p entry come before the plain 720p mp4, with a 360p mp4 in between. Only the last entry is a correct choice. If the player ends up with that entry's url, then height, extension and the dash flag all took part in the choice, and list order did not decide it. The opposite case belongs next to the existing error cases. A file whose only 720p streams are dash or webm should leave nothing that fits, and it should toast "Error in Playing !" just as 4.json does.

Writing those files the way 4.json is written now means two or three long escaped string literals per file, each repeating the `id`, `title` and `streams` shape. That is hard to read and easy to get subtly wrong. The small feature I want in this class is a pair of helpers. `stream(itag, ext, height, audioBitrate, dash, url)` builds one stream object with the same keys, in the same order, as the existing literal. `writeVideo(id, streams...)` writes `video/<id>.json` into the TemporaryFolder with title "T", joins the streams with commas, and returns the folder root so it can go straight into `stub.serve`. It creates the video directory with `Files.createDirectories`, so several files can share the folder. The old `folder.newFolder("video")` call would throw the second time.

I considered keeping hand-written literals and only adding the new tests. But the new cases need six stream entries across two files, and the helper makes the difference between entries readable at a glance. I also considered building the JSON with the Android JSON classes. Plain string concatenation matches how the file already writes every JSON body, and it adds no dependency on how Robolectric stubs those classes.

The existing 4.json has to come out byte for byte the same through the helper. `writeVideo("4", stream(18, "mp4", 360, -1, false, "u"))` produces `{"id":"4","title":"T","streams":[{"itag":18,"ext":"mp4","height":360,"audioBitrate":-1,"dash":false,"url":"u"}]}`. That is exactly the string written today, so its toast check keeps the same input and nothing is loosened. The loop over links gains "/video/6.json". 6.json holds `stream(136, "mp4", 720, -1, true, "dash720")` and `stream(247, "webm", 720, 192, false, "webm720")`. By the filters the existing comment describes, the first is dropped for dash and the second for its extension, so no 720p stream is left. The loop then expects the same toast, with the link as the failure message as before. Both files are written before the single `stub.serve` call. The server reads files on every request, so serving once covers all three links.

The new test, `playerPicksPlain720pOverDashAndWebmStreams`, serves a 5.json with four streams in this order: dash720, webm720, plain360, plain720. I give the plain 720p stream an audioBitrate of 192 rather than -1. A "plain" stream probably carries audio, and that keeps the test from relying on how the extractor treats the -1 marker. Under the current tests this list is never exercised. With the new test, the expected outcome is `player.url` equal to "plain720" and no toast at all. I check that `ShadowToast.getTextOfLatestToast()` is null, which is what Robolectric returns when nothing was shown. I also check the title "Funny Story 2", which the `play` helper puts into `PlayAct.videoTitle`.

One edge case concerns waiting. The default-data test waits for the dismissed dialog and for the thumbnail drawable. Once the temporary folder is served, img/thumb2.png is probably not there, so the thumbnail would never load. The new test waits only for the dialog to be dismissed, as the error-toast test already does. The url is set when the stream list has been handled, which probably happens before the dialog goes away. The stream urls are bare words rather than addresses, which is fine. The existing test shows the player only records the url and the test never plays it, and the same "u" already appears in 4.json.

Beyond the two tests, the class header comment needs mending. It lists what the class covers, and it should now say that the plain 720p choice is made over dash and webm 720p streams. It should also mention that stream files can be written through `writeVideo`. The comment above the old 4.json literal speaks of "here", so I reword it to name 4.json now that two files are written in the same place.

No production names change, and no callers of this test class exist outside the test runner. The imports are unaffected: `Path`, `Files`, `Arrays`, `ShadowToast` and `assertNull` are all already imported, and `String.join` is standard. The result is one new test, one extra case in the error loop, two helpers and an updated header. All of it serves the single purpose of pinning down which stream the player chooses.

@@ -2,10 +2,11 @@
  * Robolectric tests of the video list screen BijiAct and the player screen PlayAct, run against a
  * stub server started for each test. They cover list rows with thumbnails, and a row tap that
  * shows the interstitial and passes the chosen video to PlayAct through its static fields. They
- * also cover an empty or broken video list, and the player choosing the plain 720p stream,
- * releasing it on pause and toasting an error when no stream fits. Tests that need other server
- * data write JSON into a TemporaryFolder and call stub.serve on it. The server reads each file on
- * every request, so rewriting a file changes the next answer.
+ * also cover an empty or broken video list, and the player choosing the plain 720p stream while
+ * passing over dash and webm 720p streams, releasing it on pause and toasting an error when no
+ * stream fits. Tests that need other server data write JSON into a TemporaryFolder, stream lists
+ * through writeVideo, and call stub.serve on it. The server reads each file on every request, so
+ * rewriting a file changes the next answer.
  */
 package funny.funk.desi.story;
 
@@ -120,6 +121,26 @@
         PlayAct.videoTitle = "Funny Story 2";
         PlayAct.thumbUrl = stub.base + "/img/thumb2.png";
         return Robolectric.buildActivity(PlayAct.class).setup();
+    }
+
+    /**
+     * Writes video/<id>.json into the temporary folder with the given streams, in the shape the
+     * extractor reads, and returns the folder's root so it can be passed to stub.serve.
+     */
+    private Path writeVideo(String id, String... streams) throws Exception {
+        Path dir = folder.getRoot().toPath().resolve("video");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve(id + ".json"), "{\"id\":\"" + id + "\",\"title\":\"T\","
+                + "\"streams\":[" + String.join(",", streams) + "]}");
+        return folder.getRoot().toPath();
+    }
+
+    /**
+     * One entry of a stream list, with the same keys in the same order as the extractor's JSON.
+     */
+    private static String stream(int itag, String ext, int height, int audioBitrate, boolean dash, String url) {
+        return "{\"itag\":" + itag + ",\"ext\":\"" + ext + "\",\"height\":" + height + ",\"audioBitrate\":"
+                + audioBitrate + ",\"dash\":" + dash + ",\"url\":\"" + url + "\"}";
     }
 
     @Test
@@ -143,15 +164,36 @@
     }
 
     @Test
+    public void playerPicksPlain720pOverDashAndWebmStreams() throws Exception {
+        // Both 720p streams ahead of the plain one are unsuitable, one dash and one webm, and a
+        // 360p mp4 sits between them, so only the last entry is a right choice.
+        stub.serve(writeVideo("5",
+                stream(136, "mp4", 720, -1, true, "dash720"),
+                stream(247, "webm", 720, 192, false, "webm720"),
+                stream(18, "mp4", 360, 96, false, "plain360"),
+                stream(22, "mp4", 720, 192, false, "plain720")));
+        PlayAct act = play(stub.base + "/video/5.json").get();
+        final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        final JCVideoPlayer player = act.findViewById(R.id.videoplayer);
+        // The served folder has no thumbnail, so only the dialog is waited for.
+        TestServer.waitFor(() -> !dialog.isShowing());
+        assertEquals("plain720", player.url);
+        assertEquals("Funny Story 2", player.title.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unknownLinkOrNoPlain720pStreamShowsErrorToast() throws Exception {
-        // The only stream here is 360p mp4, so no 720p stream exists. The mp4 extension and dash
-        // false keep it through the extractor's filters anyway.
-        Files.writeString(folder.newFolder("video").toPath().resolve("4.json"), "{\"id\":\"4\",\"title\":\"T\","
-                + "\"streams\":[{\"itag\":18,\"ext\":\"mp4\",\"height\":360,\"audioBitrate\":-1,\"dash\":false,\"url\":\"u\"}]}");
-        stub.serve(folder.getRoot().toPath());
+        // The only stream in 4.json is 360p mp4, so no 720p stream exists. The mp4 extension and
+        // dash false keep it through the extractor's filters anyway.
+        writeVideo("4", stream(18, "mp4", 360, -1, false, "u"));
+        // 6.json has only 720p streams the filters drop: one is dash, the other webm.
+        stub.serve(writeVideo("6",
+                stream(136, "mp4", 720, -1, true, "dash720"),
+                stream(247, "webm", 720, 192, false, "webm720")));
         // 9.json does not exist, so the server answers 404. Reading the link then fails with an
         // IOException, and the extractor hands on null.
-        for (String link : Arrays.asList("/video/9.json", "/video/4.json")) {
+        for (String link : Arrays.asList("/video/9.json", "/video/4.json", "/video/6.json")) {
             // Clears earlier toasts so the check sees only this pass's toast.
             ShadowToast.reset();
             play(stub.base + link);
